The loading dialog in the fragment host screens misbehaves when more than one load runs at once. If two requests start and the first one finishes, its close call hides the dialog while the second is still loading. Opening can safely be called from network callbacks, but closing cannot: it works only on the UI thread. The dialog should stay visible until every started load has finished, and closing should be as safe from background callbacks as opening. Surplus close calls should do no harm, and leaving the screen should clear all state.

Today the dialog has exactly two states. `openProgressDialog` checks `ActivityUtil.isLiving`, posts a runnable through `runOnUiThread`, and shows `progressDialog` if it is not already showing. `closeProgressDialog` makes the same liveness check and then dismisses the dialog if it is showing, directly on the calling thread. Neither method remembers how many callers asked for the dialog. The field comment says it outright: open and close only toggle its visibility.

This breaks as soon as a screen runs two loads in parallel. Take a host such as `DeviceMainActivity` that fetches two pieces of data. Call A opens and the dialog shows. Call B opens and nothing happens because the dialog is already showing. A finishes and calls close, and the dialog disappears even though B is still in flight. The user can now interact with a half-loaded screen, and nothing shows that work is still pending. The cause is simple: the dialog's visibility stands in for the number of outstanding loads, and a single boolean cannot represent two of them.

The second weakness is the asymmetry between the two methods. Open is documented as safe from network callbacks. Close has a comment telling callers they must already be on the UI thread. Network callbacks are the ones most likely to close the dialog, on success or on failure. Dismissing from a worker thread touches the window from the wrong thread, and a counter shared between the two methods would be racy if one side mutated it off the UI thread.

I want a pending-load count that is only read and written on the UI thread. Open posts a runnable that increments the count and shows the dialog if it is hidden. Close posts a runnable that decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero. Because both go through `runOnUiThread`, a caller already on the UI thread still runs synchronously, exactly as close behaves now. A background caller gets its close queued in order behind earlier posts instead of crashing or racing. The existing `isLiving` guard stays in front of both posts, so nothing is queued for a dead activity.

I considered an obvious shortcut: keep close synchronous and only add the counter. That would leave the counter written from two different threads without any synchronization. It would also keep the documented restriction that makes the class awkward for its main use. Another option is a boolean "busy" flag, but it has the same flaw as relying on `isShowing`. Only a count answers "is anything still loading".

Clamping at zero matters for existing code. Some callers probably close in both an error path and a completion path, or close defensively in a place where nothing was opened. Without the clamp, such a call would drive the count negative, and the next real open would raise it back only to zero. The dialog would then stay up after the close of that load, because the count would drop to minus one instead of reaching zero. With the clamp, a surplus close is a no-op: with no open pending, close leaves the count at 0 and dismisses a dialog that is not showing, which does nothing, just as today.

The reverse imbalance is the real risk of this change. Today a caller that opens twice and closes once still ends with a hidden dialog. After the change, the dialog stays up. I still have to check the hosts, `DeviceMainActivity` in particular, to see that every open is matched by exactly one close, including on failure paths. That is the contract the task asks for, so I document it on `openProgressDialog` itself.

The back button also needs thought. The dialog is still cancelable by back, since only touch-outside is disabled. If the user cancels while the count is 2, the dialog hides but the count stays 2. I deliberately do not reset the count on cancel. The late closes of those two loads will bring it back to 0 on their own. A reset would let an old close dismiss the dialog of a fresh load started after the cancel. A new open after a cancel increments the count and shows the dialog again, which is correct.

There is one ordering case the change does not fix. If a background thread opens and the UI thread closes immediately, before the posted open has run, close runs first and open later leaves the dialog showing. The current code does the same thing, so this is not a regression. Callers already have to close after the load they opened, not before it. In `onDestroy` I reset the count to zero alongside the existing dismiss. Nothing should survive the window, and the existing dismiss before `super.onDestroy()` keeps its place.

Here is what a test should pin down, for example by building the activity with Robolectric the way the interceptor test already does. Two opens followed by one close leave `progressDialog.isShowing()` true, and a second close makes it false. One open followed by two closes and then another open shows the dialog again, and a single close hides it. That proves the clamp left the count at zero and not at minus one. A close issued from a background thread must not throw, and the dialog must be hidden once the main looper is idle. Under the present lines, the first scenario already fails after the first close.

@@ -17,9 +17,15 @@
     protected static final String TAG = "BaseFragmentActivity";
 
     /**
-     * Created once in onCreate and reused; open and close only toggle its visibility.
+     * Created once in onCreate and reused; shown while at least one load is pending.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Number of openProgressDialog calls not yet matched by a closeProgressDialog call. Only read
+     * and written on the UI thread.
+     */
+    private int pendingProgressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,15 @@
 
     /**
      * Posted to the UI thread so network callbacks may call it; skipped once the activity is no
-     * longer living.
+     * longer living. Each call must be matched by exactly one closeProgressDialog call: the dialog
+     * stays visible until every open has been closed, so overlapping loads share one dialog.
      */
     protected void openProgressDialog(){
         if(ActivityUtil.isLiving(BaseFragmentActivity.this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgressCount++;
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -49,13 +57,23 @@
     }
 
     /**
-     * Runs on the calling thread, so callers must already be on the UI thread.
+     * Posted to the UI thread like openProgressDialog, so network callbacks may call it too; a
+     * caller already on the UI thread runs it at once. The dialog is dismissed only when this
+     * closes the last pending open; surplus calls with nothing pending are ignored.
      */
     protected void closeProgressDialog(){
         if(ActivityUtil.isLiving(BaseFragmentActivity.this)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingProgressCount > 0) {
+                        pendingProgressCount--;
+                    }
+                    if (pendingProgressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -81,11 +99,12 @@
 
     /**
      * The progress dialog is closed before super.onDestroy so it does not stay attached to a
-     * destroyed window.
+     * destroyed window, and any pending loads are forgotten.
      */
     @Override
     protected void onDestroy() {
         Log.e(TAG,"onDestroy: ");
+        pendingProgressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
